Suggestions for the search box carry a score, but nothing says how two of them rank. Whoever combines suggestions from more than one source has to sort them, remove repeated query texts and cut the list. We want one shared way to do this. It should return a new list, highest score first, with each query text once in its best-scored form and no more entries than the caller allows. A negative maximum should be refused. Ties must not depend on source order, and the ordering should also be usable alone. Existing construction and equality must keep working.

The class today is a value holder. Its constructor stores the query text, the prefix, the suffix and the score exactly as passed, and `getScore` returns the number. The `@param score` tag has no description, so even the direction of the score is left to the reader. The score only makes sense in relation to other suggestions, yet the class offers no way to relate two of them.

This matters because there is more than one producer. `StaticDictionarySuggester` and `AbstractStandardSearchConnector` both build instances through the four-argument constructor. A screen that combines their results has to decide for itself which entry comes first and what to do when both propose the same query text. If two screens answer that differently, the same typed text probably shows different suggestions in different places.

I start with the ordering and make it a public `Comparator` named `BEST_FIRST`. Making the class `Comparable` is the obvious alternative, but the comment in `equals` says that another implementation of `ContentSearchSuggestion` exists. A natural order on this class would not help to sort a list that mixes both kinds. A comparator typed on the interface needs only the four getters, so it handles mixed lists, and a caller can pass it to any standard sort.

The comparator puts the higher score first. That is my reading of the word score, and it is probably what both producers mean, but how they compute their numbers still has to be checked. I also write the direction into the `@param score` description, so that a future producer knows which way to count. The comparison uses `Integer.compare` with the arguments swapped, because subtraction can overflow. With scores 2000000000 and -2000000000, subtracting the first from the second wraps round to the positive value 294967296, which would put the worse suggestion first.

Equal scores need a rule too. `Collections.sort` is stable, so comparing by score alone would leave ties in the order in which the sources were added. I therefore fall back to the query text, then the prefix, then the suffix. These are the same four values that the comment in `equals` speaks of, so the comparator returns 0 only for suggestions that are equal, and a sorted set built on it does not silently drop a different one. I add a sentence to the comment in `equals`, because anyone who changes one rule has to change the other.

The three texts can be null, since the constructor assigns them without any check. Calling `compareTo` directly would then fail in the middle of a sort. A small private helper, `compareText`, puts null before any text and otherwise uses plain string order. I do not make the constructor stricter, because that could break a producer that passes null for a missing prefix or suffix today.

On top of the ordering, a static `merge` takes the suggestions of all sources and a limit. It copies the collection into a new list, sorts that copy, and walks through it with a set of query texts already seen. Because the best entry for a text is met first, keeping the first occurrence is the same as keeping the best one. The limit counts only entries that are kept, so a duplicate never uses up a place. Cutting the list before removing duplicates would be simpler, but could return fewer entries than the caller has room for.

As an example, one source gives `java` with score 5 and `javelin` with score 3, and another gives `java` with score 9 and `jar` with score 5. Under the present lines a caller who concatenates them has four entries with `java` twice, in source order. With `merge` and a limit of 3, the result is `java` with 9, `jar` with 5 and `javelin` with 3. With a limit of 2 it is `java` and `jar`. Swapping the two sources gives the same result both times.

A few edges remain. A limit of 0 gives an empty list, while a negative limit is most likely a calculation error in the caller, so it raises an `IllegalArgumentException` that states the value. Query texts are compared exactly, so `Java` and `java` stay separate. Folding case would be a guess about how queries are interpreted. Suggestions with a null query text count as sharing one text, because `HashSet` accepts null, so only the best of them stays. A null element in the collection is not supported and fails when its getter is called.

Tests should pin down the example above in both source orders, and a limit that is reached only after a duplicate is skipped. They should also cover the two extreme scores, a null prefix next to a non-null one at equal score and text, limits of 0 and -1, and that the input collection keeps its order. One more test should check that `BEST_FIRST` returns 0 for two equal suggestions and a non-zero value when only the suffix differs. The constructor signature and its assignments stay as they are, so both producers compile and get the same objects as before.

@@ -1,11 +1,40 @@
 package com.bralatix.sdk.search.unified;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * Simple immutable {@link ContentSearchSuggestion}.
+ * Simple immutable {@link ContentSearchSuggestion}. Also defines how suggestions rank against each
+ * other, and how those of several sources are merged into one list.
  */
 public final class SimpleContentSearchSuggestion implements ContentSearchSuggestion {
+    /**
+     * Orders suggestions by score, highest first. Equal scores fall back to the query text, then
+     * the prefix, then the suffix, so that the order does not depend on the order of the sources.
+     */
+    public static final Comparator<ContentSearchSuggestion> BEST_FIRST = new Comparator<ContentSearchSuggestion>() {
+        @Override
+        public int compare(ContentSearchSuggestion a, ContentSearchSuggestion b) {
+            int result = Integer.compare(b.getScore(), a.getScore());
+            if (result == 0) {
+                result = compareText(a.getSuggestedQueryText(), b.getSuggestedQueryText());
+            }
+            if (result == 0) {
+                result = compareText(a.getPrefixText(), b.getPrefixText());
+            }
+            if (result == 0) {
+                result = compareText(a.getSuffixText(), b.getSuffixText());
+            }
+            return result;
+        }
+    };
+    
     private final String suggestedQueryText;
     private final String prefix;
     private final String suffix;
@@ -18,13 +47,44 @@
      * @param suggestedQueryText
      * @param prefix 
      * @param suffix
-     * @param score
+     * @param score the rank against other suggestions; a higher score is better
      */
     public SimpleContentSearchSuggestion(String suggestedQueryText, String prefix, String suffix, int score) {
         this.suggestedQueryText = suggestedQueryText;
         this.prefix = prefix;
         this.suffix = suffix;
         this.score = score;
+    }
+    
+    /**
+     * Merges the suggestions of several sources into one list, best first. If a query text is
+     * suggested more than once, only the best of those suggestions is kept.
+     * 
+     * @param suggestions the suggestions of all sources, in any order; not modified
+     * @param limit the largest number of suggestions to return
+     * @return a new list in the order of {@link #BEST_FIRST}
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public static List<ContentSearchSuggestion> merge(Collection<? extends ContentSearchSuggestion> suggestions, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative limit: " + limit);
+        }
+        
+        List<ContentSearchSuggestion> ranked = new ArrayList<ContentSearchSuggestion>(suggestions);
+        Collections.sort(ranked, BEST_FIRST);
+        
+        List<ContentSearchSuggestion> merged = new ArrayList<ContentSearchSuggestion>();
+        Set<String> seenQueryTexts = new HashSet<String>();
+        for (ContentSearchSuggestion suggestion : ranked) {
+            if (merged.size() >= limit) {
+                break;
+            }
+            // The best suggestion for a query text comes first, so later ones are dropped.
+            if (seenQueryTexts.add(suggestion.getSuggestedQueryText())) {
+                merged.add(suggestion);
+            }
+        }
+        return merged;
     }
     
     @Override
@@ -38,6 +98,7 @@
     public final boolean equals(Object other) {
         // Any ContentSearchSuggestion with the same four values is equal, not just this class. The
         // other implementation must use the same rule and hash for the two to stay symmetric.
+        // BEST_FIRST compares the same four values, so it returns 0 only for equal suggestions.
         if (other instanceof ContentSearchSuggestion) {
             ContentSearchSuggestion ob = (ContentSearchSuggestion)other; 
             
@@ -92,4 +153,12 @@
     public final int getScore() {
         return score;
     }
+    
+    // Plain string order, with null before any text.
+    private static int compareText(String a, String b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? -1 : 1);
+        }
+        return a.compareTo(b);
+    }
 }
